Real-name queries on this adapter (function code 105) always report the account as unverified: the callback result carries realName false whatever age the SDK recorded. Only the callback entry point answers at all. callFunction returns an empty string even though 105 counts as supported, and callFunctionWithParams does nothing. The result should mark the account verified once a real age is known. It should honour the resume-game flag it is given. The same real-name answer should be available as a synchronous string and through the plain parameter call, so games can use whichever entry point they already use.

Today the only working path for function code 105 is callFunctionWithParamsCallBack. After its guards it stores the activity, and the callback if one was passed. It then reads UserAdapter.getInstance().age and calls RealNameCallBack(age, false, ""). The literal false is the whole problem. An inline comment already admits it: the result reports realName false whatever the age. RealNameJson then writes that false into the stored UserInfo through setRealName. It hands the UserInfo to Extend.callPlugin with code 10086 and puts realName false into the JSON. So both the game and the plugin hear "unverified" even when the SDK has handed over a real age.

The status needs a source, and the only real-name fact this class has is the age. I take a positive age to mean the SDK has reported a verified identity. An age of zero or below means nothing has been reported yet. That reading fits an int field that probably starts at 0 until the SDK's real-name step fills it in. That default still has to be checked in UserAdapter, but nothing else in this class could stand for "unknown". I put the threshold in a private constant and the test in a small isRealNameVerified helper, so the rule is written down once and every entry point uses it.

RealNameJson also ignores one of its own parameters. It takes AfterPlay, but always puts resumeGame true. The only caller passes true, so nothing a game sees changes by honouring it. A method that takes a flag and then discards it invites a wrong call later, though, and the synchronous path I am adding passes the same flag, so both should mean what they say.

The second gap is the other two entry points. isFunctionSupported answers true for 105, yet callFunction(activity, 105) logs and returns "". callFunctionWithParams(activity, 105) has an empty body. A game that reads isFunctionSupported and then calls the synchronous variant gets nothing back. I want callFunction to return the same JSON the callback path would deliver, as a string, and "" when the code is unsupported, the activity is null or no user is logged in. Those are the cases where the callback path either returns early or fails.

One thing should not carry over into the synchronous path. Building the callback result rewrites the UserInfo and fires callPlugin with 10086. A synchronous getter that silently re-notifies a plugin every time a game polls it would be surprising. So I split RealNameJson in two. The public RealNameJson keeps its signature, its null result when there is no user and its side effects: setAge, setRealName, then callPlugin, in the same order as now. After that it delegates to a private buildRealNameInfo that only assembles the JSON from a UserInfo, age, status, flag and reason. callFunction uses buildRealNameInfo directly. The header comment states which paths touch the plugin.

While splitting I fetch the UserInfo once instead of three times, as the old body did. The uid then comes from the same object whose age and status were just written. As before, a JSONException from a put returns null. In that case the UserInfo has already been updated and callPlugin has already run, which matches the current ordering.

For callFunctionWithParams there is no callback in the signature. The natural meaning is to refresh the activity and answer through the callback stored by an earlier callFunctionWithParamsCallBack. RealNameCallBack already returns silently when no callback or activity is stored, so a game that never registered one simply gets nothing, which is what it gets today. Both this path and the callback path go through a private reportRealName helper. The helper reads the age, logs it as the callback path already does, and calls RealNameCallBack with the derived status. The two paths cannot drift apart.

I considered letting callers pass the status in param, since both parameter variants take Object.... Nothing in this class defines such a parameter, and the caller I know of passes no extra params. Inventing a positional contract would be guesswork. Deriving the status from the recorded age keeps the answer tied to what the SDK reported.

The JSON keys stay uid, age, realName, resumeGame and other, so a game parsing the result keeps working. The failure text for the callback path stays "failed", and the 10086 plugin code is unchanged. The only visible differences are the realName value when the age is positive, a non-empty string from callFunction, and a callback from callFunctionWithParams.

Here is an example. A user is logged in, UserAdapter.age is 18, and the game calls callFunctionWithParamsCallBack(game, 105, callBack). Today callBack.onSuccess gets uid, age 18, realName false, resumeGame true, other "", and the stored UserInfo holds "18" and "false". Afterwards it gets realName true, and the UserInfo holds "18" and "true". With age 0 both versions report realName false. callFunction(game, 105) with age 18 returns "" today and afterwards returns the JSON string with realName true. The stored UserInfo is left untouched and callPlugin is not called.

Code 106 behaves exactly as before. callFunctionWithParamsCallBack with an unsupported code returns before storing anything, so its callback is never invoked. The new callFunction and callFunctionWithParams guards check isFunctionSupported first, so 106 yields "" and no action there too. With a null activity the parameter paths return before touching stored state, as the callback path already does. In callFunction, without a logged-in user, the method returns "" before building anything.

Several comments must change with this. The file header described only the callback path. The field comment said the activity comes only from callFunctionWithParamsCallBack. RealNameJson's example assumed resumeGame is always true and needs the AfterPlay value spelled out. The inline "always false" comment disappears along with the literal it described.

A test should pin down several things. realName is true for a positive recorded age and false for zero. callFunction(game, 105) returns a string that parses to the same keys as the callback result, and "" for 106 or when no user is logged in. callFunctionWithParams(game, 105) reaches the callback stored by an earlier 105 call and does nothing when none was stored. The 106 callback call still never reaches the callback. It would also be worth asserting that the synchronous query does not change the stored UserInfo's realName.

@@ -1,9 +1,13 @@
 /*
  * Handles extended function calls for the adapter, where only function code 105 (REAL_NAME) is
- * supported. A supported call stores the activity and callback, reads the age UserAdapter last
- * recorded, and builds a JSON real-name result. That result goes to callBack.onSuccess, or
- * onFailed("failed") when no user is logged in. Building it also writes the age and status into
- * the stored UserInfo and sends that object to Extend.callPlugin with code 10086.
+ * supported. The real-name result is a JSON object built from the age UserAdapter last recorded;
+ * a positive age counts as verified. It can be obtained three ways:
+ * callFunctionWithParamsCallBack stores the activity and callback and answers through
+ * callBack.onSuccess, or onFailed("failed") when no user is logged in; callFunctionWithParams
+ * stores the activity and answers through the callback stored by an earlier call, if any; and
+ * callFunction returns the same JSON as a string, or "" when there is nothing to report.
+ * Answering through a callback also writes the age and status into the stored UserInfo and sends
+ * that object to Extend.callPlugin with code 10086; the synchronous callFunction query does not.
  */
 package com.quicksdk.apiadapter.youxigou;
 
@@ -46,11 +50,33 @@
     }
     
     /**
-     * Both are taken from the latest callFunctionWithParamsCallBack; a null callback there leaves
-     * the earlier one in place.
+     * The callback is taken from the latest callFunctionWithParamsCallBack; a null callback there
+     * leaves the earlier one in place. The activity is taken from the latest supported call to
+     * callFunctionWithParamsCallBack or callFunctionWithParams.
      */
     private BaseCallBack callBack = null;
     private Activity activity = null;
+    
+    /**
+     * Ages at or below this value mean the SDK has not reported a verified age yet.
+     */
+    private static final int UNKNOWN_AGE = 0;
+    
+    /**
+     * An account counts as real-name verified once the SDK has reported a positive age.
+     */
+    private boolean isRealNameVerified(int age){
+    	return age > UNKNOWN_AGE;
+    }
+    
+    /**
+     * Reads the recorded age and answers through the stored callback.
+     */
+    private void reportRealName(){
+    	int age = UserAdapter.getInstance().age;
+    	Log.d(logTag, "age:"+String.valueOf(age));
+    	this.RealNameCallBack(age, this.isRealNameVerified(age), "");
+    }
     /**
      * Returns silently until both a callback and an activity have been stored.
      */
@@ -69,31 +95,34 @@
     }
     /**
      * Returns null when UserAdapter holds no user or a put throws. Example: age 18, status false,
-     * reason "" gives uid, age 18, realName false, resumeGame true and other "". The UserInfo is
-     * changed in place, so the stored account then holds the age as "18" and realName as "false".
+     * AfterPlay true, reason "" gives uid, age 18, realName false, resumeGame true and other "".
+     * The UserInfo is changed in place, so the stored account then holds the age as "18" and
+     * realName as "false".
      */
     public JSONObject RealNameJson(Activity activity, int Age , boolean status ,boolean AfterPlay, String failedReason){
+    	UserInfo playerInfo = UserAdapter.getInstance().getUserInfo(activity);
+    	if (playerInfo == null) {
+    		return null;
+    	}
+    	playerInfo.setAge(Age +"");
+    	playerInfo.setRealName(status+"");
+    	Extend.getInstance().callPlugin(activity, 10086, playerInfo);
+    	return this.buildRealNameInfo(playerInfo, Age, status, AfterPlay, failedReason);
+    }
+    
+    /**
+     * Builds the real-name JSON without touching the UserInfo or the plugin; returns null when a
+     * put throws.
+     */
+    private JSONObject buildRealNameInfo(UserInfo playerInfo, int Age , boolean status ,boolean AfterPlay, String failedReason){
     	JSONObject realNameInfo = new JSONObject();
         try {
-        	if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-        		String userId =UserAdapter.getInstance().getUserInfo(activity).getUID();
-                UserInfo playerInfo = UserAdapter.getInstance().getUserInfo (activity);
-                 playerInfo.setAge(Age +"");
-                 playerInfo.setRealName(status+"");
-                 Extend.getInstance().callPlugin(activity, 10086, playerInfo);
-                
-                
-                
-                realNameInfo.put("uid", userId);
-                realNameInfo.put("age", Age);
-                realNameInfo.put("realName", status);
-                realNameInfo.put("resumeGame", true );
-                realNameInfo.put("other", failedReason);
-                return realNameInfo;
-			} else {
-				return null;
-			}
-
+        	realNameInfo.put("uid", playerInfo.getUID());
+        	realNameInfo.put("age", Age);
+        	realNameInfo.put("realName", status);
+        	realNameInfo.put("resumeGame", AfterPlay);
+        	realNameInfo.put("other", failedReason);
+        	return realNameInfo;
 	      } catch (JSONException e) {
 	            return null ;
 	        }
@@ -107,7 +136,22 @@
     public String callFunction(Activity activity, int funcode)
     {
     	Log.d(this.logTag, "callFunction");
-        return "";
+    	if(!isFunctionSupported(funcode) || activity == null){
+    		return "";
+    	}
+        switch (funcode)
+        {
+        	case ExtendFunctionCode.REAL_NAME:
+        		UserInfo playerInfo = UserAdapter.getInstance().getUserInfo(activity);
+        		if (playerInfo == null) {
+        			return "";
+        		}
+        		int age = UserAdapter.getInstance().age;
+        		JSONObject realNameInfo = this.buildRealNameInfo(playerInfo, age, this.isRealNameVerified(age), true, "");
+        		return realNameInfo == null ? "" : realNameInfo.toString();
+        	default:
+        		return "";
+        }
     }
     
     /*
@@ -117,7 +161,19 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcode, Object... param)
     {
- 
+    	// Answers through the callback stored by an earlier callFunctionWithParamsCallBack.
+    	if(!isFunctionSupported(funcode) || activity == null){
+    		return;
+    	}
+    	this.activity = activity;
+        switch (funcode)
+        {
+        	case ExtendFunctionCode.REAL_NAME:
+        		this.reportRealName();
+        		break;
+        	default:
+        		break;
+        }
     }
     
     @Override
@@ -137,12 +193,7 @@
         switch (funcode)
         {
         	case ExtendFunctionCode.REAL_NAME:
-    	        int age = UserAdapter.getInstance().age;
-    	 
-    	         Log.d(this.logTag, "age:"+String.valueOf(age));
-    	         // The status is always false here, so the result reports realName false whatever
-    	         // the age.
-    	         this.RealNameCallBack(age, false, "");
+    	        this.reportRealName();
     			break;
 		default:
 			break;
